The address shown on the email confirmation screen depends on timing. The model reads the stored email in the background, and the screen passes its own address through setEmail. If the storage read finishes last, the stored address replaces the one the screen or the edit step supplied. If it finishes first, a null or empty argument wipes the stored address. The result should not depend on which arrives first: an address given to setEmail always wins, the stored one fills in only when none is known, and a null or empty argument leaves a known address alone.

The init block launches a coroutine on the injected scope, reads storage.current()?.email, assigns it to currentEmail without any condition and posts a rebuilt description. setEmail does the same from the main thread, also without any condition, except that it uses setValue. The comment in the init block admits the consequence: the description comes from whichever of the two writes last. For a screen that tells the user where the code was sent, that is a bug and not a neutral detail, because the stored address can be older than the one setEmail receives.

One order goes wrong with plain values. Suppose storage holds old@example.com and the fragment calls setEmail with new@example.com before the read completes. Under the present lines, currentEmail becomes new@example.com, then the coroutine sets it back to old@example.com and posts a description with the old address. EmailEditViewModel also calls setEmail with the new email after an edit, so a slow read could undo that too. It compares against currentEmail to choose between a resend and an email change, so a wrong value probably affects more than the displayed text.

The opposite order fails differently. If the read finishes first, currentEmail is old@example.com. A following setEmail(null) then sets it to null, and the description is rebuilt without an address. With the same two inputs in the other order, the stored address survives. The parameter is a nullable String, so a null argument is legitimate, and it should mean that the caller has no address to offer rather than that a known one must be erased.

A check for an existing address inside the coroutine is not enough on its own. The check could pass on a background thread just before setEmail runs, and the assignment could land just after it. Even a lock around both would leave a gap, because postValue delivers later: the coroutine could post the old description, setEmail could set the new one directly, and the pending post would then overwrite it. currentEmail would be right while the text was wrong. The check, the assignment and the description update therefore have to happen together on the thread that setEmail uses.

So I keep the storage read on the injected scope and only move the result to the main thread with withContext(Dispatchers.Main). There, applyStoredEmail returns if currentEmail is already non-empty, and otherwise assigns the stored address and sets the description with setValue. Since setEmail is marked MainThread, the two cannot interleave. Using Dispatchers.Main assumes that the Android main dispatcher is on the classpath, which is probably so in an app of this kind but is worth confirming in the build.

In setEmail, a null or empty argument returns early. I treat the empty string like null because neither names an address, and accepting an empty one would again blank out a stored address that is already known. One small difference follows: calling setEmail with an empty string before any address is known now leaves currentEmail null instead of empty. The property's own comment says that buildDescription and onEditEmailClick treat null as an empty string, so both see the same thing. Non-empty calls behave as before, including the synchronous description update.

With the new lines, the first example ends at new@example.com in either order, and setEmail(null) with old@example.com in storage ends at old@example.com in either order. If storage has no email, the let block is skipped and nothing is applied, as today. A later setEmail with another non-empty address still replaces the current one, which the edit step needs.

Tests should control when the storage read completes and run each pair in both orders, checking currentEmail and the description together. They need a test main dispatcher, since the stored address now goes through Dispatchers.Main. A case where an edited address is followed by setEmail(null) should also confirm that the edited address stays. Finally, the class comment says that coroutine work posts its values, so it needs to mention this exception, and the comment on currentEmail should state the precedence.

@@ -3,9 +3,10 @@
  * and the busy flags as LiveData, and by sending the code or a resend request through
  * ApiConnection on the injected scope. The Boolean flags isSubmitting, isResending and
  * resendCooldown are merged by combine into mediators, and the enabled states of the buttons are
- * mapped from those mediators. The address comes from storage when the model is created or from
- * setEmail, and each change rebuilds the description with the address in bold. Handlers marked
- * MainThread write LiveData values directly, while work in coroutines posts its values.
+ * mapped from those mediators. The address comes from setEmail or, while none is known, from
+ * storage, and each change rebuilds the description with the address in bold. Handlers marked
+ * MainThread write LiveData values directly, while work in coroutines posts its values; only the
+ * stored address is handed to the main thread first, so that it cannot overtake setEmail.
  */
 package com.seldezo.onboarding.viewmodel
 
@@ -25,9 +26,11 @@
 import di.ScopeQualifier
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import language.LanguageManager
 import livedata.CombinedSourceObserver
 import setup.EmailValidator
@@ -53,6 +56,9 @@
      * Stays null until storage or setEmail supplies an address; buildDescription and
      * onEditEmailClick treat null as an empty string, and EmailEditViewModel compares against it
      * to choose between a resend and an email change.
+     *
+     * This class writes it on the main thread only. An address given to setEmail takes precedence
+     * over the stored one, whichever of the two arrives first.
      */
     var currentEmail: String? = null
 
@@ -99,12 +105,14 @@
         // resendCooldown is set with setValue here, so the model has to be constructed on the main
         // thread.
         delayResend()
-        // Reads the stored email off the construction path and posts the new description; the
-        // description comes from whichever of this block and setEmail writes last.
+        // Reads the stored email off the construction path and applies it on the main thread, where
+        // setEmail runs too, so the check for a known address and the update cannot interleave
+        // with it.
         scope.launch {
-            storage.current()?.email?.let {
-                currentEmail = it
-                descriptionData.postValue(buildDescription())
+            storage.current()?.email?.let { stored ->
+                withContext(Dispatchers.Main) {
+                    applyStoredEmail(stored)
+                }
             }
         }
     }
@@ -349,9 +357,23 @@
     val resendButtonText: LiveData<String> get() = resendLabelData
     val resendButtonEnabled: LiveData<Boolean> = anyBusy.map { !it }
 
-    /** Sets the address that the code was sent to, from the screen's arguments. */
+    /**
+     * Fills in the address read from storage, unless setEmail has already supplied one.
+     */
+    @MainThread
+    private fun applyStoredEmail(stored: String) {
+        if (!currentEmail.isNullOrEmpty()) return
+        currentEmail = stored
+        descriptionData.value = buildDescription()
+    }
+
+    /**
+     * Sets the address that the code was sent to, from the screen's arguments or after an edit.
+     * Null or an empty string means that the caller has no address, and keeps the known one.
+     */
     @MainThread
     fun setEmail(email: String?) {
+        if (email.isNullOrEmpty()) return
         currentEmail = email
         // Uses setValue, so the new description is visible to observers before this method
         // returns.
